The host's camera in our tests does not behave as one camera. When a test holds a QR code in front of it, only the preview callback gets the code. A picture taken next still shows the plain scene, always at 640x480, whatever picture size the app has set. A test also cannot take the code away and let the running preview see the plain scene.

Pictures should show what is held there, in the app's picture size, until the test takes it away. Code preview frames and the standalone 640x480 scene JPEG should stay as they are.

`HostCamera` has two outputs that know nothing of each other. `takePicture` hands the JPEG callback `frame()`, which draws a fixed scene into a 640x480 bitmap. `showCode` builds a QR picture in the preview size and passes it, converted by `nv21`, to `invokePreviewCallback`. The text is a parameter of that one call and is stored nowhere, so by the time a picture is taken the camera has no trace of the code.

An example shows the gap. An app sets a picture size of 1280x960 and starts its preview, a test calls `showCode("abc")`, and the app then takes a picture. At present the preview callback gets a frame with the code, while the JPEG callback gets sky, sand and a dark circle at 640x480. A test of an app that reads a code from a photograph cannot be written this way, and a test of an app that chooses its picture size cannot tell a right choice from a wrong one.

The cause is that nothing represents what is in front of the camera. I want each camera to remember it in a private `code` field, where null means the plain scene, and a single method, `sees`, to draw it at whatever size is asked for. The preview path asks with the preview size and the picture path with the picture size, so the two cannot disagree about the content.

The field belongs on the camera instance and not in the companion object. The companion already holds `previewing`, and a shared text beside it would be the shorter solution, but it could outlive the camera it was meant for and turn up in a later test in the same process. With the field on the instance, a newly created camera starts with the plain scene. It also fits the contract of `showCode`, which speaks only of the cameras whose preview runs: when none runs, it returns false and holds nothing.

Once a code stays in place, a test needs a way to remove it. I add `showScene`, which sets the field to null for every previewing camera and hands each preview callback one frame of the plain scene. This has a use of its own, because a scanner's test can now check that a frame without a code leaves the app still looking. `showCode` and `showScene` both go through a private `show(text: String?)`, so they share the loop and the same result: false when no preview runs.

Order matters inside that loop. The field has to be set before the preview callback runs, because an app may take its picture from within that callback, and the picture must then already show the code. The frames from `showCode` do not change: `sees` calls `qrCode` with the same text and the same preview width and height as the present call does, and `nv21` converts the result as before.

In `takePicture` the size comes from `camera.parameters.pictureSize`, in the same way that `showCode` already reads `previewSize`. I read it only when a JPEG callback was passed, since otherwise there is nothing to draw. The shutter and raw callbacks keep their order and arguments. In the example above, the JPEG callback now gets a 1280x960 picture with the code of "abc" in the middle, and after `showScene` it gets the plain scene at 1280x960.

The scene therefore has to be drawn at any size. Scaling the canvas from 640x480 would be easy, but it would squash the circle whenever the proportions differ. I express the positions as fractions instead: the sand starts at five eighths of the height, and the circle sits at half the width and eleven twenty-fourths of the height, with a radius of one sixth of the shorter side. For 640x480 this gives 300, (320, 220) and 80, exactly the present numbers. For 1280x960 it gives 600, (640, 440) and 160. For a portrait size of 480x640 the radius stays 80, so the circle remains round and inside the picture.

`frame()` stays public, takes no arguments and still returns the plain scene at 640x480 with JPEG quality 90. Its comment says that it is what the camera sees, which will no longer hold, so I reword it. A test that compares a taken picture with `frame()` byte for byte will now match only when the app's picture size is 640x480 and no code is held. Whether any test does so still has to be checked. When an app sets no picture size, Robolectric's default applies, and that is probably not 640x480.

One consequence deserves attention. A code stays in front of a camera across `stopPreview` and `startPreview`, because the host has not taken it away. `showScene` reaches only cameras whose preview runs, so a test that scans a code, stops the preview and later photographs the scene with the same camera has to call it before the preview stops or after it is running again. Clearing the field in `stopPreview` would avoid that call, but it would let the app's own actions decide what the test holds up, and I prefer to leave that to the test.

The tests worth having follow from this. One decodes the text from a picture taken after `showCode` and checks that the JPEG has the width and height the app set. Another calls `showScene` and checks that the preview frame and the next picture contain no code. A third checks that `showScene` returns false without a running preview, and a last one that a camera opened after another has been shown a code photographs the plain scene.

@@ -13,10 +13,11 @@
 
 /**
  * The host's camera under Robolectric (robolectric.properties names it): as Robolectric's, but a
- * picture taken hands the JPEG of a frame the host makes (a plain scene: sky over sand, a figure in
- * front), where Robolectric's hands no bytes. AppHost.launch gives the device a front and a back camera.
- * A camera whose preview runs shows what the host holds in front of it: showCode hands its preview callback
- * a frame (NV21, the preview size) with the QR code of a text.
+ * picture taken hands the JPEG of what the camera sees, in the picture size of its parameters, where
+ * Robolectric's hands no bytes. AppHost.launch gives the device a front and a back camera.
+ * A camera sees a plain scene (sky over sand, a figure in front) until the host holds something in front
+ * of it while its preview runs: showCode holds the QR code of a text there, showScene takes it away again.
+ * Both hand the preview callback a frame (NV21, the preview size) of what the camera then sees.
  */
 @Implements(Camera::class)
 class HostCamera : ShadowCamera() {
@@ -24,11 +25,17 @@
     @RealObject
     private lateinit var camera: Camera
 
+    /** The text whose QR code the host holds in front of this camera; null when it sees the plain scene. */
+    private var code: String? = null
+
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         shutter?.onShutter()
         raw?.onPictureTaken(null, camera)
-        jpeg?.onPictureTaken(frame(), camera)
+        if (jpeg != null) {
+            val size = camera.parameters.pictureSize
+            jpeg.onPictureTaken(compressed(sees(size.width, size.height)), camera)
+        }
     }
 
     @Implementation
@@ -49,15 +56,32 @@
         previewing -= this
     }
 
+    /** What is in front of this camera, as a picture of the given size. */
+    private fun sees(width: Int, height: Int): Bitmap {
+        val text = code ?: return scene(width, height)
+        return qrCode(text, width, height)
+    }
+
     companion object {
         private val previewing = LinkedHashSet<HostCamera>()
 
-        /** Holds the QR code of the text in front of the cameras whose preview runs; false when none runs. */
-        fun showCode(text: String): Boolean {
+        /**
+         * Holds the QR code of the text in front of the cameras whose preview runs, until showScene takes
+         * it away; false when none runs.
+         */
+        fun showCode(text: String): Boolean = show(text)
+
+        /** Lets the cameras whose preview runs see the plain scene again; false when none runs. */
+        fun showScene(): Boolean = show(null)
+
+        /** Holds the code of the text (null: nothing) in front of the previewing cameras, a frame of it to each. */
+        private fun show(text: String?): Boolean {
             val cameras = previewing.toList()
             for (camera in cameras) {
+                // Before the callback: it may take a picture at once.
+                camera.code = text
                 val size = camera.camera.parameters.previewSize
-                camera.invokePreviewCallback(nv21(qrCode(text, size.width, size.height)))
+                camera.invokePreviewCallback(nv21(camera.sees(size.width, size.height)))
             }
             return cameras.isNotEmpty()
         }
@@ -88,17 +112,24 @@
             return frame
         }
 
-        /** The picture the camera sees, 640x480, as a JPEG. */
-        fun frame(): ByteArray {
-            val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        /** The plain scene, 640x480, as a JPEG. */
+        fun frame(): ByteArray = compressed(scene(640, 480))
+
+        /** The plain scene in the given size; the figure stays round whatever the proportions. */
+        private fun scene(width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.rgb(120, 170, 220))
             val paint = Paint()
             paint.color = Color.rgb(210, 180, 120)
-            canvas.drawRect(0f, 300f, 640f, 480f, paint)
+            canvas.drawRect(0f, height * 5 / 8f, width.toFloat(), height.toFloat(), paint)
             paint.color = Color.rgb(60, 60, 60)
-            canvas.drawCircle(320f, 220f, 80f, paint)
-            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            canvas.drawCircle(width / 2f, height * 11 / 24f, minOf(width, height) / 6f, paint)
+            return bitmap
         }
+
+        /** The picture as a JPEG. */
+        private fun compressed(bitmap: Bitmap): ByteArray =
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 }
